The state flow declarations in UIViewModel are hard to read. The two maps that follow the bound mesh service spell out the same switching and sharing chain, the eager sharing arguments appear four times, and the contact list is built inside a long nested lambda whose `nodes` parameter shadows the `nodes` property. Each declaration should say what it holds, with the shared rules stated once and the contact building readable on its own. This matters because a new service-backed map is currently made by copying the chain. Values, ordering, fallbacks and the public API must stay as they are.

The view model exposes four state flows that are all shared in the same way: `nodes`, `contacts`, `quickChatActions` and `environmentMetrics`. Each of them ends in `stateIn(viewModelScope, SharingStarted.Eagerly, ...)` with an empty collection as the initial value. The scope and the sharing policy never differ, so the only informative argument is the last one. A reader still has to compare the four calls to learn that there is one rule here and not four separate decisions.

The two maps that come from the service repeat even more. `nodes` and `environmentMetrics` both start from `meshService`, both call `flatMapLatest`, both fall back to `flowOf(emptyMap())` when the service is null, and both end in the same `stateIn` call. They differ only in which property of the service they select. The reason for the chain is explained only above `nodes`, so `environmentMetrics` follows the same rule without saying so.

`contacts` has a different problem. Its declaration opens a `combine` lambda, inside it a `groupBy` and `map` lambda, and inside that two block comments and a constructor call with six arguments. The `stateIn` call that makes it a state flow comes only after all of this. The lambda also names its second parameter `nodes`, which shadows the property `nodes` that is passed to `combine` on the same line. Inside the lambda `nodes[...]` means the combined map and not the state flow, which is correct but easy to misread.

I want two small private functions for the plumbing. `stateEagerly` is an extension on `Flow<T>` that takes only the initial value and supplies `viewModelScope` and `SharingStarted.Eagerly` itself. `serviceMap` takes a selector from `MeshService` to a flow of a map keyed by `Int`, applies the `flatMapLatest` chain with the empty fallback, and finishes with `stateEagerly`. The declarations then become `serviceMap { it.nodes }` and `serviceMap { it.environmentMetrics }`, which name only the part that differs.

For the contact list I separate two steps that are currently nested. `contactsOf` groups the packets by `contact_key`, maps each group to a contact and sorts by `time` descending. `contactOf` builds one conversation from its key, its messages and the node map. The map parameter is called `nodesByNum`, so the shadowing goes away. I put both functions beside `getMessagesFrom` and `sendMessage`, because they also deal with conversations.

I considered switching the sharing policy to `WhileSubscribed` while touching these calls, since it is a common choice for screen state. That would be a behaviour change and a wrong one here. The comments say that `ownerName` and `deviceProfile` read `nodes.value` synchronously and that `addQuickChatAction` reads the current count the same way. With a policy that depends on subscribers, those reads could return a stale or empty collection, so the helper keeps `Eagerly` and its name says so.

Another option is to add only `stateEagerly` and leave the two `flatMapLatest` chains alone. That would shorten the calls, but it would leave the rule about the unbound service in two places. The null fallback is the part most worth stating once, because a future map that forgets it would go on showing the data of a service that is no longer bound. I also prefer this to one flow that carries both maps, since that would make node readers react to telemetry updates.

Initialisation order needs a check, because these are property initialisers that now call member functions. `serviceMap` reads `meshService`, and that property is declared above `nodes`, so it is already assigned when the first call runs. `stateEagerly` uses only `viewModelScope`, exactly as the present calls do. The `contacts` lambda now captures the view model in order to call `contactsOf`, but that function and `contactOf` work only from their parameters, so it does not matter if the first combination runs before construction has finished.

The types should carry over without annotations at the declarations. `V` in `serviceMap` follows from the declared type of each property, and both `Flow` and the value side of `Map` are covariant, so a selector that returns a `StateFlow` also fits. `contactsOf` takes a `List<Packet>`. `getMessagesFrom` already returns `Flow<List<Packet>>`, and `getAllTexts` probably emits the same element type, which the compiler will confirm at the call.

A concrete conversation shows that the result does not move. Take two packets with the key abcd1234, received at 100 and 250, the later one unread, and no matching node. The present lambda picks the packet from 250, finds no user, and produces a contact with long name abcd1234, short name 1234, time 250 and an unread count of 1. `contactOf` evaluates the same expressions on the same group, so it returns the same contact. If another key has a latest packet at 300, that contact comes first both before and after.

The service side can be followed in the same way. While `meshService` holds null, the present chain emits an empty map, and `serviceMap` does the same because `service?.let(select)` is null and the fallback applies. When a service is bound whose node map holds one entry under 7, `flatMapLatest` switches to that service's flow and `nodes.value` holds that entry. Setting the service back to null returns the value to the empty map in both versions.

One detail of `contactOf` deserves attention, because `maxBy` throws on an empty list. Today the call is safe since every group made by `groupBy` has at least one element. The function is private and `contactsOf` is its only caller, so that guarantee still holds, and I see no need for a fallback that could never be used.

The comments have to move with the code. The explanation of `flatMapLatest` belongs on `serviceMap`, and the explanation of eager sharing belongs on `stateEagerly`, while `nodes` keeps only the note about its synchronous readers. The comment on `meshService` says that the flows below re-subscribe when the service changes, which is too broad, because `quickChatActions` is also below it and comes from a repository. It should name the `serviceMap` flows instead. The comments about key fallbacks and the latest packet stay beside the expressions that they explain.

Nothing changes for callers. The contacts screen uses the nested type `UIViewModel.Contact`, the generated factory calls the constructor, and neither of them is affected. Tests should go through the public flows and not through the private functions. One should pin the abcd1234 example together with a newer conversation, checking the names, the time, the unread count and the order. Another should bind a service, replace it and then unbind it, checking that `nodes` and `environmentMetrics` follow the current service and end up empty.

@@ -64,8 +64,8 @@
     )
 
     /**
-     * Null until setMeshService is called with a bound service, and the flows below re-subscribe
-     * whenever it changes.
+     * Null until setMeshService is called with a bound service, and every serviceMap flow
+     * re-subscribes whenever it changes.
      */
     private val meshService = MutableStateFlow<MeshService?>(null)
 
@@ -79,47 +79,24 @@
         service?.setProvideLocation(provideLocation)
     }
 
-    /**
-     * flatMapLatest drops the old service's node flow on each change, and Eagerly keeps
-     * nodes.value current for synchronous readers such as ownerName and deviceProfile.
-     */
-    val nodes: StateFlow<Map<Int, MeshProtos.NodeInfo>> = meshService
-        .flatMapLatest { it?.nodes ?: flowOf(emptyMap()) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+    /** Read synchronously through nodes.value by ownerName and deviceProfile. */
+    val nodes: StateFlow<Map<Int, MeshProtos.NodeInfo>> = serviceMap { it.nodes }
 
     val myId: String? get() = meshService.value?.myId
 
     /** The contacts that have messages, newest conversation first. */
-    val contacts: StateFlow<List<Contact>> = combine(packetRepository.getAllTexts(), nodes) { packets, nodes ->
-        packets.groupBy { it.contact_key }.map { (key, messages) ->
-            val last = messages.maxBy { it.received_time }
-            // The contact key is turned into a node number to look up that node's user, and a key
-            // with no matching node leaves user null.
-            val user = nodes[DataPacket.idToNodeNum(key)]?.user
-            // Empty or missing names fall back to the key, and the short name falls back to its
-            // last four characters, so key abcd1234 without a user shows as abcd1234 and 1234. The
-            // packet with the highest received_time supplies the preview and time, so packets
-            // received at 100 and 250 give time 250.
-            Contact(
-                key = key,
-                longName = user?.longName?.takeIf { it.isNotEmpty() } ?: key,
-                shortName = user?.shortName?.takeIf { it.isNotEmpty() } ?: key.takeLast(4),
-                lastMessage = last.data.bytes?.decodeToString().orEmpty(),
-                time = last.received_time,
-                unreadCount = messages.count { it.isUnread },
-            )
-        }.sortedByDescending { it.time }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val contacts: StateFlow<List<Contact>> =
+        combine(packetRepository.getAllTexts(), nodes) { packets, nodesByNum -> contactsOf(packets, nodesByNum) }
+            .stateEagerly(emptyList())
 
     /**
      * Collected eagerly so that addQuickChatAction can read the current count synchronously.
      */
     val quickChatActions: StateFlow<List<QuickChatAction>> =
-        quickChatActionRepository.getAllActions().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    val environmentMetrics: StateFlow<Map<Int, TelemetryProtos.EnvironmentMetrics>> = meshService
-        .flatMapLatest { it?.environmentMetrics ?: flowOf(emptyMap()) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+        quickChatActionRepository.getAllActions().stateEagerly(emptyList())
+
+    val environmentMetrics: StateFlow<Map<Int, TelemetryProtos.EnvironmentMetrics>> =
+        serviceMap { it.environmentMetrics }
 
     /**
      * Null while unbound or before the service has its own node info.
@@ -198,6 +175,37 @@
         if (profile.hasModuleConfig()) radioConfigRepository.replaceModuleConfig(profile.moduleConfig)
     }
 
+    /** Turns text packets into one contact per contact key, newest conversation first. */
+    private fun contactsOf(packets: List<Packet>, nodesByNum: Map<Int, MeshProtos.NodeInfo>): List<Contact> =
+        packets
+            .groupBy { it.contact_key }
+            .map { (key, messages) -> contactOf(key, messages, nodesByNum) }
+            .sortedByDescending { it.time }
+
+    /** Builds the contact for one conversation, which has at least one message. */
+    private fun contactOf(
+        key: String,
+        messages: List<Packet>,
+        nodesByNum: Map<Int, MeshProtos.NodeInfo>,
+    ): Contact {
+        // The packet with the highest received_time supplies the preview and time, so packets
+        // received at 100 and 250 give time 250.
+        val last = messages.maxBy { it.received_time }
+        // The contact key is turned into a node number to look up that node's user, and a key
+        // with no matching node leaves user null.
+        val user = nodesByNum[DataPacket.idToNodeNum(key)]?.user
+        // Empty or missing names fall back to the key, and the short name falls back to its
+        // last four characters, so key abcd1234 without a user shows as abcd1234 and 1234.
+        return Contact(
+            key = key,
+            longName = user?.longName?.takeIf { it.isNotEmpty() } ?: key,
+            shortName = user?.shortName?.takeIf { it.isNotEmpty() } ?: key.takeLast(4),
+            lastMessage = last.data.bytes?.decodeToString().orEmpty(),
+            time = last.received_time,
+            unreadCount = messages.count { it.isUnread },
+        )
+    }
+
     fun getMessagesFrom(contactKey: String): Flow<List<Packet>> = packetRepository.getMessagesFrom(contactKey)
 
     fun sendMessage(text: String, contactKey: String) {
@@ -211,6 +219,22 @@
 
     fun deleteAllConversations() = viewModelScope.launch { packetRepository.deleteAllMessages() }
 
+    /**
+     * Follows one map of whichever service is current. flatMapLatest drops the old service's flow
+     * on each change, and the map is empty while no service is bound.
+     */
+    private fun <V> serviceMap(select: (MeshService) -> Flow<Map<Int, V>>): StateFlow<Map<Int, V>> =
+        meshService
+            .flatMapLatest { service -> service?.let(select) ?: flowOf(emptyMap()) }
+            .stateEagerly(emptyMap())
+
+    /**
+     * Shares this flow in viewModelScope. Eagerly keeps value current for synchronous readers even
+     * while nothing collects the state flow.
+     */
+    private fun <T> Flow<T>.stateEagerly(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+
     companion object {
         private const val PROVIDE_LOCATION_KEY = "provide-location"
     }
